Callers that only need the key of an opportunity type for a given description have to look it up first and then insert it when it is missing. Otherwise insert throws on any existing description, including one that differs only in letter case. The service should offer one call that returns the key of the matching record when there is one and inserts the record when there is none. The lookup and the insert should run in one transaction.

Today the service offers two separate operations for opportunity types. The insert override opens its own named transaction, reads the description off the vo and asks findByOpportunityTypeDesc for a match. If one exists it throws a RuntimeException saying another record already has that description. Otherwise it calls the inherited insert. findByOpportunityTypeDesc opens its own named transaction too. A caller that wants "the id for this description, created if needed" has to call findByOpportunityTypeDesc and then insert. The two calls run in separate transactions, and the duplicate check is repeated. Catching the exception from insert is no substitute, because it is a plain RuntimeException that only carries a message.

I want a method that does both steps as one unit. It opens a named transaction in the same way as the other two methods: a guid from random plus the current time, then start, commit, rollback in the catch, and end in the finally. Inside, it calls findByOpportunityTypeDesc. If that returns a record, the method returns its getOpportunityTypeId(). Otherwise it returns the result of insert(vo). The key is probably a Long, since the callers compare the key returned by insert with that getter. Putting both calls inside the outer transaction follows what insert already does with its lookup and the inherited insert. The nested named transactions each start and end while the outer one is open, just as they do now. I call the overridden insert rather than super.insert. This means any subclass override of insert is still honoured, and the duplicate check stays in force if a record appears between the lookup and the insert. The cost is one extra lookup.

The parameter is typed as LuOpportunityType rather than the generic GridCapableEntity. The ClassCastException path that insert has to handle then cannot arise here. The method is public on the class only, so the interface ILuOpportunityTypeService and its other implementations stay as they are. insert and findByOpportunityTypeDesc are not touched, so the existing callers behave exactly as before, and that includes the duplicate insert that still throws. The class header comment gets a sentence describing the new call, so it stays an accurate summary of what the service adds.

Take two examples with "Renewal" stored under key 7. The new call given a vo with "RENEWAL" returns 7 and inserts nothing, because the lookup is case-insensitive. Today, insert with that vo throws "Another Opportunity Type Desc record already has the description[RENEWAL]." The new call given "Expansion" finds nothing, inserts the vo and returns the new key, just as insert would. Any exception from the lookup or the insert is logged, the outer transaction is rolled back and the exception is rethrown unchanged.

A test should call the new method twice with the same description and assert that both calls return the same key. It should also call it with a description that differs only in case from a stored one and assert the stored key comes back. Finally it should check that a fresh description yields a key that findByOpportunityTypeDesc then resolves.

@@ -2,7 +2,8 @@
  * Opportunity type service that wires in LuOpportunityTypeDao and adds a duplicate-description
  * check to insert. insert runs the lookup and the inherited insert inside its own named
  * transaction, and both nested calls open and end their own named transactions while that one is
- * open.
+ * open. findOrInsert returns the key of the record matching a description, inserting the record
+ * first when none matches, with the lookup and the insert inside one named transaction.
  */
 package testinfrastructure.crudapi;
 
@@ -94,4 +95,41 @@
 
 		return vo;
 	}
+
+	/**
+	 * Returns the key of the Opportunity Type whose description matches the one on vo, inserting vo
+	 * first when no such record exists.
+	 * @param vo
+	 * @return existingOrInsertedKeyValue
+	 * @throws Exception
+	 */
+	public Long findOrInsert(LuOpportunityType vo) throws Exception {
+
+		Transaction transaction = Transaction.getInstance();
+
+		Long methodGuid = random.nextLong() + System.currentTimeMillis();
+		String methodName = methodGuid.toString();
+
+		Long keyValue = null;
+		try {
+			transaction.start(methodName);
+
+			LuOpportunityType existing = findByOpportunityTypeDesc(vo.getOpportunityTypeDesc());
+			if (existing != null) {
+				keyValue = existing.getOpportunityTypeId();
+			} else {
+				keyValue = insert(vo);
+			}
+
+			transaction.commit(methodName);
+		} catch (Exception t) {
+			logger.error(t);
+			transaction.rollback(methodName);
+			throw t;
+		} finally {
+			transaction.end(methodName);
+		}
+
+		return keyValue;
+	}
 }
